Both buttons on the add-education screen leave through the same exit routine. Each time, that routine searches the view tree again for the root view that was already found on entry. It also goes through Resources and an API-level branch just to get a fully transparent colour. The exit should do only the work it needs, so the slide-down starts without this overhead, while looking and behaving exactly as it does now.

Every way out of this screen goes through onBackPressed. That covers the cancel button, the save button after validation passes, and the system back key. Right now onBackPressed calls findViewById(R.id.root) again, although slideUp already looked up the same view during onCreate. It then asks Resources for android.R.color.transparent, and picks the two-argument or the deprecated one-argument getColor depending on whether SDK_INT is at least M. All of this runs just before super.onBackPressed() and the slidedownkaluar transition. So the tree search, the resource resolution and the branch sit directly in front of the exit animation. None of them can produce anything new: the root view does not change while the activity lives, and the colour is a framework constant.

The colour lookup is the clearest waste. android.R.color.transparent resolves to 0x00000000, which is exactly android.graphics.Color.TRANSPARENT, a compile-time int of 0. Passing that constant to setBackgroundColor gives the same result with no Resources access. The whole Build.VERSION_CODES.M branch also goes away, because neither getColor overload is needed any more. Today, on an API 21 device, the else branch calls getColor(int) and sets 0x00000000 on root's parent. On API 30 the other branch calls getColor(int, null) and sets the same 0x00000000. With the constant, both devices set 0 directly. I write it fully qualified, the same way onCreate already writes android.os.Build.VERSION.SDK_INT, so there is no new import to add.

For the root view, I keep the reference that slideUp already obtains rather than searching again. slideUp stores it in a field next to batal and save, and onBackPressed reads its parent from that field. I considered moving the lookup into initView with the other bindings. However, onCreate calls slideUp before initView, and the class comment relies on that order. Assigning the field where the view is first needed keeps the order intact. Caching the rootForm lookup in the save listener would be a similar saving, but that path only runs after an explicit tap. It is a separate concern, so I leave it alone.

On edge cases: onBackPressed cannot run before onCreate has finished, so the field is always set by then. After a configuration change the activity is recreated and onCreate assigns the field again, so it never points at a view from an old layout. The behaviour callers depend on does not change. Save still sets RESULT_OK with the trimmed tempat, tahun and materi extras before leaving, and cancel still leaves with the default RESULT_CANCELED. The background is still cleared before super.onBackPressed(), and the exit transition is still overridden afterwards.

A test should confirm two things after either button is pressed. First, root's parent has a transparent background colour. Second, the returned intent still carries the values the profile test enters, for example "pusdik reskrim", "2018" and "sidik lanjutan". Checking this on devices below and above API 23 matters in particular, since those two cases used to take different branches.

@@ -23,7 +23,7 @@
 
 public class addPendidikan extends AppCompatActivity
 {
-    private View batal, save;
+    private View batal, save, root;
     private EditText tempat, tahun, materi;
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -90,25 +90,18 @@
                 R.anim.slideupmasuk_noalpha);
         // Delays the start of the slide-up by 200 ms.
         slideUpAnim.setStartOffset(200);
-        View view = findViewById(R.id.root);
-        view.startAnimation(slideUpAnim);
-        view.setVisibility(View.VISIBLE);
+        // Kept for onBackPressed, so the exit does not search the view tree again.
+        this.root = findViewById(R.id.root);
+        this.root.startAnimation(slideUpAnim);
+        this.root.setVisibility(View.VISIBLE);
     }
 
     @Override
     public void onBackPressed()
     {
-        View view = findViewById(R.id.root);
-        // Clears the background of root's parent before finishing, with the two-argument getColor
-        // used only where API 23 provides it.
-        if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.M)
-        {
-            ((View)view.getParent()).setBackgroundColor((getResources().getColor(android.R.color.transparent, null)));
-        }
-        else
-        {
-            ((View)view.getParent()).setBackgroundColor((getResources().getColor(android.R.color.transparent)));
-        }
+        // Clears the background of root's parent before finishing. The color is the framework
+        // constant, so no resource lookup or API level check is needed on the way out.
+        ((View)this.root.getParent()).setBackgroundColor(android.graphics.Color.TRANSPARENT);
         super.onBackPressed();
         // Placed after the finish so the exit animation is slidedownkaluar instead of the default.
         overridePendingTransition(0, R.anim.slidedownkaluar);
